When creating the temporary image files for a review fails partway through, the files already created stay behind in the review_images directory. The caller only gets the failure and never learns their paths, so nothing can use them or clean them up, and each failed attempt can leave more. A failed attempt should leave none of its files behind, and callers should still see the same failure as today.

Case 0 creates `count` temporary files one after another and collects their absolute paths in `paths`. `File.createTempFile` creates a real, empty file on disk each time, so every pass of the loop has a side effect. If a later pass throws, the catch block wraps the exception in `WrappedFailure` with code 1, and `paths` is lost because it is local to the try block. The files from the earlier passes are still on disk, but the only record of their names is gone.

With a count of 3 and an IOException on the third `createTempFile` call, the present code throws `WrappedFailure(1, e)` and leaves two empty .jpg files in the storage directory. A second attempt that fails the same way leaves two more, because every name is unique and nothing gets overwritten. Under the new code the caller gets the same `WrappedFailure(1, e)`, but both files are deleted before it is thrown. With a count of 3 and no failure, the result is still a list of three paths and all three files remain.

The block that creates the files is the right place to clean up, since nobody else ever receives the paths of a failed attempt. Sweeping the directory for empty files would be a poor alternative: it could remove files that belong to another request still in progress, and when `storageDir` is null it would have to search the default temp directory. I therefore keep a list of the `File` objects this call has created, declared before the try so that the catch block can reach it. Each file goes into that list right after it is created, before its path is added to `paths`. The returned list keeps its contents and order.

The cleanup must not hide the real error. `File.delete` can throw a SecurityException, and if that escaped from the catch block the caller would see it instead of `WrappedFailure`. The helper catches it for each file, attaches it to the original exception as suppressed, and carries on with the remaining files. When `delete` merely returns false I ignore it, because there is nothing useful to do at that point and the original failure matters more. So deletion is best effort, and a file that the system refuses to delete can still remain. If the first creation fails, or the count is zero or negative, the list is empty and nothing is deleted.

A test should point the storage directory at a temporary folder, let a later creation fail, and check that the folder is empty afterwards and that the thrown exception still wraps the original cause. Files that were in the folder beforehand must survive. A successful run with a count of 3 should also be pinned down, with three distinct paths that all exist on disk, so that the cleanup never touches a completed batch.

@@ -109,6 +109,9 @@
         val storageDir = helper.context.getExternalFilesDir("review_images")
         // label holds the file count here; zero or a negative count gives an empty list.
         val count = label
+        // Declared outside the try so that the catch block can reach the files made before a
+        // failure.
+        val created = ArrayList<File>()
         try {
           val paths = ArrayList<Any?>()
           var index = 0
@@ -116,13 +119,16 @@
             // createTempFile makes each name unique, so a count of 3 gives three distinct paths
             // that share the prefix and the ".jpg" suffix; a null storageDir makes Java use its
             // default temp directory.
-            paths.add(File.createTempFile(FileHelper.filePrefix(helper), "." + "jpg", storageDir).absolutePath)
+            val file = File.createTempFile(FileHelper.filePrefix(helper), "." + "jpg", storageDir)
+            created.add(file)
+            paths.add(file.absolutePath)
             index++
           }
           return paths
         } catch (e: Throwable) {
           // Any failure, including an IOException from file creation, is rethrown wrapped with
-          // code 1, and no partial list is returned.
+          // code 1. No partial list is returned, so the files made so far are deleted first.
+          deleteCreatedFiles(created, e)
           throw WrappedFailure(1, e)
         }
       }
@@ -938,6 +944,21 @@
   }
 
   /**
+   * Best-effort cleanup for case 0. A SecurityException from delete is attached to cause instead
+   * of being thrown, so the original failure still reaches the caller and the remaining files are
+   * still tried.
+   */
+  private fun deleteCreatedFiles(files: List<File>, cause: Throwable) {
+    for (file in files) {
+      try {
+        file.delete()
+      } catch (e: SecurityException) {
+        cause.addSuppressed(e)
+      }
+    }
+  }
+
+  /**
    * p1 is cast only to check its type, since create ignores it; p2 becomes the new instance's
    * completion.
    */
